The managed API's origin and bearer header are spelled out separately for the capability check, for the lease status check and for JSON posts. A change to how calls are addressed or authorised has to be repeated in each, and missing one would leave reads and writes out of step. Have all of them prepared in one place, with the requests that go out and the results callers get unchanged.

Today `available()` and the lease's `status()` each assemble a GET by hand: `Endpoints.managedOrigin` followed by a path, an `Authorization` header with the session's access token, then `get()` and `build()`. The private `request` function does the same first two steps and then posts a JSON body. So the origin and the header format stand in three places, and the comment in `available()` gives the reason: `request` always posts, so a read has to go around it. The duplication comes from that one restriction, not from any real difference in how reads are addressed or authorised.

The smallest cure is to lift the restriction. I make the body of `request` optional: with a `JsonObject` it posts as now, without one it builds a GET. The two reads then pass only a session and a path. I considered a separate function for GETs, but it would either repeat the origin and header once more or need a third function beneath both to hold them. I also considered having `request` take an HTTP method, but the method follows entirely from whether there is a body, and a separate argument would allow pairs that make no sense, such as a GET carrying JSON.

The choice of token must not move. `available()` keeps passing the session it gets from `owner(accountID)`, and `status()` keeps passing `bearer()`, so each read is still authorised by the same session as before. For a lease with `sessionID` "s1" and a token "abc", the present lines in `status()` give a GET to the managed origin plus `/v1/hosted/sessions/s1` with `Authorization: Bearer abc`; the new ones hand that path and session to `request`, which yields the same URL, header and method. A reply of `{"state":"closing"}` still becomes `HostedSessionStatus("closing")`, and one with no `state` still throws `InvalidResponse`, because the transforms stay as they are.

The edge worth care is an empty body. The check is for null, not for emptiness, so an empty `JsonObject` still goes out as a POST whose content is `{}`. Existing calls that pass a body need no change, since the new parameter type accepts everything the old one did. The cost is that a future write that forgets its body compiles and goes out as a GET, where today the compiler refuses it. I accept that because the function is private, and its comment now states the rule. The comment in `available()` would be false after this, so it goes, and the one on `request` has to cover both methods.

A test should pin down the built requests: a capability check and a status check each go out as a GET with the bearer header and the expected path, and a call with an empty JSON object stays a POST with the JSON media type. The origin comes from `Endpoints`, so whether a test can point it at a local server still has to be checked.

@@ -172,10 +172,9 @@
     /** Whether the managed API offers hosted talks to this account. */
     suspend fun available(): Boolean {
         val owner = owner(accountID)
-        // This is a GET, so it builds its request directly; request() always posts JSON.
-        val request = Request.Builder().url("${Endpoints.managedOrigin}/v1/hosted/capability")
-            .header("Authorization", "Bearer ${owner.accessToken}").get().build()
-        return call(request) { (it["available"] as? JsonPrimitive)?.booleanOrNull ?: throw HostedFailure.InvalidResponse }
+        return call(request(owner, "/v1/hosted/capability")) {
+            (it["available"] as? JsonPrimitive)?.booleanOrNull ?: throw HostedFailure.InvalidResponse
+        }
     }
 
     /** A hosted session's hold on the owner's minutes; closing it ends the session and settles the charge. */
@@ -189,9 +188,9 @@
          * The state string is passed through as the server sent it.
          */
         suspend fun status(): HostedSessionStatus {
-            val request = Request.Builder().url("${Endpoints.managedOrigin}/v1/hosted/sessions/$sessionID")
-                .header("Authorization", "Bearer ${bearer().accessToken}").get().build()
-            return call(request) { HostedSessionStatus(it.string("state") ?: throw HostedFailure.InvalidResponse) }
+            return call(request(bearer(), "/v1/hosted/sessions/$sessionID")) {
+                HostedSessionStatus(it.string("state") ?: throw HostedFailure.InvalidResponse)
+            }
         }
 
         override suspend fun requestClose() {
@@ -232,14 +231,16 @@
         session()?.takeIf { it.accountID == accountID && it.accountID == this.accountID } ?: throw HostedFailure.SignInRequired
 
     /**
-     * Every POST carries the JSON body and the given owner's token, so the caller picks whose
-     * token is used by the session it passes.
+     * Every request carries the given owner's token, so the caller picks whose token is used by
+     * the session it passes. With a body, even an empty object, it is a POST of that JSON;
+     * without one it is a GET.
      */
-    private fun request(owner: AccountSession, path: String, body: JsonObject): Request =
-        Request.Builder().url("${Endpoints.managedOrigin}$path")
+    private fun request(owner: AccountSession, path: String, body: JsonObject? = null): Request {
+        val builder = Request.Builder().url("${Endpoints.managedOrigin}$path")
             .header("Authorization", "Bearer ${owner.accessToken}")
-            .post(body.toString().toRequestBody(JSON))
-            .build()
+        if (body == null) return builder.get().build()
+        return builder.post(body.toString().toRequestBody(JSON)).build()
+    }
 
     private suspend fun <T> call(request: Request, transform: (JsonObject) -> T): T =
         suspendCancellableCoroutine { continuation ->
